Every content payload the adapter builds when an input method hands over content carries the source value 2. Both builder paths write that literal, and nothing about how the adapter is constructed can change it. A screen that feeds content in some other way, or that wants the payload marked differently, has to bypass the adapter completely.

The source value should be choosable when the adapter is created, and it should also be possible to get a copy with a different value. Existing constructors must keep producing 2, so current listeners behave exactly as they do today.

When `c` gets content from an input method, it builds a `ClipData` from the description and the single item of the `v1.g_2` held in `contentInfo.m`. It then picks a builder based on the platform level. On API 31 and above it creates `new c2.j_2(clipData, 2)`. Below that it creates an `r1.d_2` and sets `m` to the clip and `n` to `2` by hand. After that both paths get `e()` and the bundle, and the payload goes to `r1.N.f` along with the wrapped target. The `2` is written in two places, and the comment above the branch says so. No constructor argument, field or method can change it.

The adapter has only two pieces of state, `kind` and `target`, and both are final. So any configurable value has to be decided at construction time. A setter would mean giving up immutability for this one value, while the other two stay fixed. The rest of the class does not work that way, and a mutable field would also raise the question of what a concurrent `c` call sees.

I add a third final field, `contentSource`, plus a public constant `DEFAULT_CONTENT_SOURCE` set to 2. Both builder paths read the field instead of the literal. The constant gives callers a name for today's behaviour. It also means the existing constructors and the new one share one definition of the default, so the 2 is not copied into each constructor.

The two-argument constructor delegates to a new three-argument one, `(Object target, int kind, int contentSource)`, and passes the default. Both existing callers use the two-argument form. One wraps a `ReportBuilder` with kind 1, and the other wraps a `ResultHandler` source with kind 0. Neither changes, and both keep getting payloads with source 2 whenever `c` runs on such an adapter. The `a` dispatch on `kind` is untouched.

The one-argument constructor takes an `s4.Function2`, sets kind 3 and stores the cast observer. It does not simply delegate, because it keeps its own cast `(t4.j_2) observer` before the assignment. Writing `this(observer, 3)` would move the cast into the argument, which would be fine. But the least intrusive option is to keep its body and add one assignment of the default. Every constructor that does not delegate must assign the new final field, otherwise the class will not compile, so this line is required and not cosmetic.

I also add `withContentSource(int)`. It returns an adapter with the same `target` and `kind` and the requested source. This fits how adapters are already created inline at call sites: a caller can start from one built the usual way and derive a variant without repeating the target and kind. If the requested value equals the current one, it returns `this`. Allocating a copy would not help anyone, since nothing about the adapter can change afterwards. The original is never modified, which matches the final fields.

I considered a separate subclass or a factory just for content handling. That would split a single class that is already built around one wrapped target cast differently per method. The class is `final` as well, so subclassing is out anyway. An extra constructor argument is the shape the file already uses to choose behaviour, as `kind` does today.

I considered checking the value, for example rejecting negatives. I do not do that. The adapter does not define which source values are meaningful; it only forwards the number to the builders. Inventing a range here could reject something the builders accept. Whatever `c2.j_2` and `r1.d_2` already do with the number stays theirs to decide.

Everything else in `c` stays the same. The `sdkInt >= 25 && (flags & 1) != 0` gate, the logged warning and the early `false` when `c()` throws, the copying of a supplied bundle before the `INPUT_CONTENT_INFO` key is added, the `e()` and `d(bundle)` calls, and the rule that `true` is returned only when `r1.N.f` gives null are all unchanged. The source value is only read when the builder is created. `b` and `g` never touch it.

Two examples. Take an adapter built as `new CallbackAdapter(view, 0)` on API 33. Today `c` creates `new c2.j_2(clipData, 2)`. Afterwards `contentSource` is `DEFAULT_CONTENT_SOURCE`, so the builder is created with the same 2 and the payload is identical. Now take `new CallbackAdapter(view, 0, 1)` on API 28. Today that constructor does not exist. Afterwards the branch below 31 sets `compatBuilder.m` to the clip and `compatBuilder.n` to 1. On API 33 the same adapter creates `new c2.j_2(clipData, 1)`. Calling `withContentSource(2)` on the first adapter returns that same instance. Calling `withContentSource(1)` on it returns a new adapter equivalent to the second one.

Two comments must change because they would become false. The comment above the builder branch says the value 2 is set directly, so it should instead say the adapter's `contentSource` is used. The header comment gets a sentence saying payloads carry source 2 unless another value was chosen at construction or through the copying method. The comment on `b` and the one about copying the bundle are still accurate.

A test should check the following. The two-argument and one-argument constructors both report `DEFAULT_CONTENT_SOURCE`. The three-argument constructor keeps exactly the `kind`, `target` and source it was given. `withContentSource` returns the same instance for an equal value and a distinct one otherwise, with the original unchanged. On both sides of API 31, the payload passed to `r1.N.f` carries the configured number. Those last two cases need a fake or spy target and a stubbed platform level. The existing behaviour of `a` for kinds 0 and 1 should stay covered unchanged.

@@ -4,7 +4,8 @@
  * ResultHandler when kind is 0 and to a ReportBuilder otherwise. Other methods drop an observer
  * from the shared list f0.n_2.g, hand input content to the target as a clip payload, or call the
  * function held in a MutableState. The one-argument constructor sets kind 3 and stores an
- * observer.
+ * observer. Clip payloads built for input content carry the source value 2 unless another is
+ * chosen through the three-argument constructor or withContentSource.
  */
 package app.ui;
 
@@ -17,12 +18,24 @@
 import app.common.ResultHandler;
 
 public final class CallbackAdapter implements F3.e_2, g.b_2 {
+    // Source value handed to the clip payload builder by c() when no other is chosen.
+    public static final int DEFAULT_CONTENT_SOURCE = 2;
+
     public final int kind;
     public final Object target;
+    // Source value c() stamps on every payload it builds.
+    public final int contentSource;
 
     public CallbackAdapter(Object target, int kind) {
+        this(target, kind, DEFAULT_CONTENT_SOURCE);
+    }
+
+    // Same as the two-argument constructor, but c() builds its payloads with the given source
+    // value instead of DEFAULT_CONTENT_SOURCE.
+    public CallbackAdapter(Object target, int kind, int contentSource) {
         this.kind = kind;
         this.target = target;
+        this.contentSource = contentSource;
     }
 
     @Override
@@ -35,6 +48,15 @@
                 ((ReportBuilder) this.target).invoke(obj);
                 return;
         }
+    }
+
+    // Returns an adapter wrapping the same target with the same kind whose payloads carry the
+    // given source value. This adapter is left unchanged; an equal value returns it as is.
+    public final CallbackAdapter withContentSource(int contentSource) {
+        if (contentSource == this.contentSource) {
+            return this;
+        }
+        return new CallbackAdapter(this.target, this.kind, contentSource);
     }
 
     // Unregisters the wrapped observer from the global observer list
@@ -73,15 +95,15 @@
         ClipData clipData = new ClipData(((v1.g_2) contentInfo.m).getDescription(),
                 new ClipData.Item((inputContent = (v1.g_2) contentInfo.m).b()));
         r1.c_2 builder;
-        // API 31 and above use c2.j_2, while older versions use r1.d_2 with the clip and the value
-        // 2 set directly. Both then receive e() and the bundle.
+        // API 31 and above use c2.j_2, while older versions use r1.d_2 with the clip and this
+        // adapter's contentSource set directly. Both then receive e() and the bundle.
         if (sdkInt >= 31) {
-            builder = new c2.j_2(clipData, 2);
+            builder = new c2.j_2(clipData, this.contentSource);
         } else {
             r1.d_2 compatBuilder = new r1.d_2();
             builder = compatBuilder;
             compatBuilder.m = clipData;
-            compatBuilder.n = 2;
+            compatBuilder.n = this.contentSource;
         }
         builder.e(inputContent.e());
         builder.d(bundle);
@@ -101,5 +123,6 @@
     public CallbackAdapter(s4.Function2 observer) {
         this.kind = 3;
         this.target = (t4.j_2) observer;
+        this.contentSource = DEFAULT_CONTENT_SOURCE;
     }
 }
